An installed tool's entry lists the quality levels it may update to and says whether the tool stays on its major version, but offers no way to change either choice. Callers must rebuild nested copies themselves, can easily leave two levels marked, and keep showing an update found under the old choices. Let callers ask which level is in effect, and get an entry with another level (by its stored value) or another major version choice. Exactly one level should end up marked, an unoffered level should change nothing, and a real change should clear the pending update.

The update choices of a tool are held as plain data. ToolFilter pairs a QualityFilter with a MajorVersionFilter, QualityFilter is only a list of QualityLevelItem, and every item carries its own selected flag. The comment on QualityFilter admits that nothing enforces exactly one marked entry. That is fine for describing a tool, but it gives no help to code that wants to act on the user's choice.

Two things are awkward as a result. To learn the current level a caller has to search the list and decide alone what no mark, or several marks, should mean. To change the level it has to copy the item, the list, the QualityFilter, the ToolFilter and finally the entry. The level being left must lose its mark in the same step, and forgetting that is the obvious mistake, because the types accept it silently.

There is a second trap on the entry itself. It carries defaultUpdate, the build the tool would update to, beside filter, the choices that decide which build that may be. Copying the entry with a new filter keeps the old defaultUpdate. A user who has just asked for a more cautious level could then still be offered the build found under the former one.

Take a list of two levels whose names I pick for the example, EAP marked and Release unmarked. If a caller only copies Release with selected set to true, the present types hold EAP true and Release true, and a search for the first mark still finds EAP. With the new choose, asking for "Release" gives EAP false and Release true, and chosen returns the Release item.

Choosing belongs in QualityFilter, since that is the only place that sees all the levels at once. An item cannot clear its neighbours. I considered a check at construction that rejects lists with more than one mark, but it would make objects that can be built today fail, and an empty list is the default value, so a rule of exactly one mark would break that default outright. An operation that leaves one mark keeps every existing construction legal.

The level is named by its appQuality, the value the item's comment ties to ChannelFilter.appQuality. That lets a caller pass what it has stored without first finding the matching item. The comparison is exact, in line with the existing remark that finding a stored level again requires an exact match. Being lenient about case here would disagree with that remark, and "release" therefore does not match "Release".

An unknown value needs a decision. Clearing all marks would lose the user's present choice because of a value that may simply no longer be offered, and throwing seems harsh for model data. I return the same filter instead. This also covers the empty list: ApplicationManagerImpl builds a ToolFilter with only the major version given, so such a filter has no levels, and choosing a quality on it changes nothing. If two levels share a value, only the first one gets the mark, which keeps the result at a single choice.

Reading needs a rule too. The chosen property takes the first marked level and gives null when none is marked, so it never invents a default. ToolFilter adds chosenQuality, which hands out the stored value directly, because that is probably what a caller wants to save. Switching the major version is a matter of one flag, so ToolFilter does that with a copy and leaves the quality levels alone.

On the entry both switches go through one private step that compares the new filter with the old one. These are data classes, so the comparison is by content: choosing the level that is already the only mark builds an equal filter, and the entry comes back as it is with its update intact. When the filter differs, the copy takes the new filter and sets defaultUpdate to null. For instance, an entry with an update pending and the major version flag false keeps that update after withMajorVersionKept(false), and has none after withMajorVersionKept(true).

Dropping the update is deliberately blunt. Allowing other major versions does not make the old candidate invalid, yet a better one may now exist, and the entry has no means of searching for it. Showing no update until the next lookup is safer than showing a stale one. Whatever computes updates probably rebuilds entries anyway, though how soon that happens after a change still has to be checked. The running progress stays, since it describes an action already under way.

These operations only produce new values; they save nothing. A caller that wants the choice to last must still write it to the tool's settings, and I say so in the header so that nobody takes the new entry for a stored one. The constructors keep their parameters and defaults, so the existing calls that build ToolFilter and the entry compile and give what they give now. The comments on the quality filter, the selected flag and defaultUpdate need to follow the new behaviour.

Tests should pin down the single mark after choosing, starting from lists with none, one and two marks, with the order of levels unchanged. An unknown value and an empty list should return an equal filter, and chosenQuality should be null when nothing is marked. On the entry, a real change of either choice should clear defaultUpdate, while repeating the present choice or naming an unoffered level should keep it. One more case worth having is that switching the major version leaves the marked level as it was.

@@ -6,7 +6,9 @@
  * reuses the current values, replacing feedItem through copy does not refresh name. The eventData
  * getter joins the tool's application type and build into statistics fields such as {tool=...,
  * build=...}. logsDirectory maps an empty logsPath to null, so callers must handle a tool that has
- * no logs directory.
+ * no logs directory. The update choices are switched with withQuality and withMajorVersionKept,
+ * which return a new entry and drop the update found under the old choices. They save nothing:
+ * storing the choice in the tool's settings is up to the caller.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -30,7 +32,7 @@
     val settingsModel: SettingsModel = SettingsModel(),
     /** The heap sizes offered for the tool. */
     val xmxPresets: List<String> = emptyList(),
-    /** The build the tool would update to, if any. */
+    /** The build the tool would update to under the choices of [filter], if any. */
     val defaultUpdate: RemoteFeedItem? = null,
     /** The running action on the tool, if any. */
     val progress: ActionProgress? = null,
@@ -49,6 +51,22 @@
     /** The statistics fields that identify the tool. */
     val eventData: EventData
         get() = EventData.Tool(feedItem.applicationType) + EventData.Build(feedItem.build)
+
+    /**
+     * This entry with the quality level stored as [appQuality] chosen. A level that is not offered
+     * leaves the entry as it is.
+     */
+    fun withQuality(appQuality: String): ApplicationManagerModelLocalEntryModel =
+        withFilter(filter.withQuality(appQuality))
+
+    /** This entry with the tool kept on its major version, or free to leave it. */
+    fun withMajorVersionKept(kept: Boolean): ApplicationManagerModelLocalEntryModel =
+        withFilter(filter.withMajorVersionKept(kept))
+
+    // The update was found under the old choices and may not suit the new ones, so it is dropped.
+    // Choices that come out the same keep it.
+    private fun withFilter(newFilter: ToolFilter): ApplicationManagerModelLocalEntryModel =
+        if (newFilter == filter) this else copy(filter = newFilter, defaultUpdate = null)
 }
 
 /** The tool's logs directory, none when the tool has no known one. */
@@ -90,21 +108,50 @@
 data class ToolFilter(
     val quality: QualityFilter = QualityFilter(),
     val majorVersion: MajorVersionFilter = MajorVersionFilter(),
-)
+) {
+    /** The stored value of the quality level in effect; none when no level is marked. */
+    val chosenQuality: String?
+        get() = quality.chosen?.appQuality
+
+    /** These choices with the quality level stored as [appQuality], see [QualityFilter.choose]. */
+    fun withQuality(appQuality: String): ToolFilter =
+        copy(quality = quality.choose(appQuality))
+
+    /** These choices with the tool kept on its major version, or free to leave it. */
+    fun withMajorVersionKept(kept: Boolean): ToolFilter =
+        copy(majorVersion = majorVersion.copy(selected = kept))
+}
 
 /**
- * Each entry marks with selected whether it is the current choice; nothing here enforces that
- * exactly one entry is selected.
+ * Each entry marks with selected whether it is the current choice. A filter can be built with no
+ * mark or with several; [choose] leaves exactly one.
  */
 data class QualityFilter(
     val levels: List<QualityLevelItem> = emptyList(),
-)
+) {
+    /** The level in effect: the first marked one, none when no level is marked. */
+    val chosen: QualityLevelItem?
+        get() = levels.firstOrNull { it.selected }
+
+    /**
+     * This filter with the level stored as [appQuality] as its only choice; the levels keep their
+     * order. When no level has exactly that value the filter is returned as it is, so that a level
+     * no longer offered does not take away the present choice. Of several levels with the same
+     * value the first is chosen.
+     */
+    fun choose(appQuality: String): QualityFilter {
+        val index = levels.indexOfFirst { it.appQuality == appQuality }
+        if (index < 0) return this
+        return copy(levels = levels.mapIndexed { i, level -> level.copy(selected = i == index) })
+    }
+}
 
 /**
  * A quality level offered for a tool; [appQuality] is the value stored in [ChannelFilter.appQuality].
  */
 data class QualityLevelItem(
     val item: QualityLevel,
+    /** Whether this is the current choice; [QualityFilter.choose] moves the mark. */
     val selected: Boolean = false,
 ) {
     // Derived from the level's name, so finding the stored level again requires an exact match on
